A notification tapped while the app is already open never reaches JavaScript. The notification action and conversation id are handed to the React side only as launch options, and those are read once, when the React application starts. When a notification intent arrives at the running activity, the stored intent is replaced and nothing else happens, so chat notifications do nothing unless the app was closed. JavaScript should also get these values as a device event named "notificationActionReceived". The event should still arrive if the JavaScript side is loading at that moment. Cold starts should behave as before.

Notification data reaches JavaScript today only through `getLaunchOptions` in the anonymous `ReactActivityDelegate`. That method takes `getIntent()`, reads its extras and, when `notificationAction` is present, copies it and `idConversation` into the bundle. `onNewIntent` only calls `super.onNewIntent` and `setIntent(intent)`. Its comment claims this makes later `getIntent` calls, such as the one in `getLaunchOptions`, read the newest extras.

That claim is misleading. The launch options are handed over when the React root view starts the application, which happens as the activity is created. An activity that is already running and receives a fresh intent does not start the application again. So the replaced intent is never read while the activity lives, and the notification is lost. Take an intent with `notificationAction` = "actionChat" and `idConversation` = "42". On a cold start the launch options carry both strings. Sent to the running activity, the same intent only replaces the stored intent, and JavaScript sees nothing.

The file already points at the fix. It imports `DeviceEventManagerModule` and declares a field `eventEmitter` of type `RCTDeviceEventEmitter` that nothing assigns or uses. The natural channel for a running app is a device event emitted through that module. JavaScript can subscribe with `DeviceEventEmitter`. I will add a public constant holding the event name "notificationActionReceived". JavaScript has to listen for that exact string, so the task names it.

The extraction logic should exist once, so that the launch options and the event cannot drift apart. I will move it into a helper, `readNotificationExtras(Intent)`. It returns null when the intent is null, has no extras, or lacks `notificationAction`. Otherwise it returns a small bundle with both keys, and it keeps the current quirk that a missing conversation id is stored as null. `getLaunchOptions` then calls `bundle.putAll` with that result. `Bundle.putAll` copies null values too, so a cold start with an action but no id still yields an `idConversation` key holding null, as before. The other launch options are put first, as now, and are untouched.

In `onNewIntent` I keep `setIntent(intent)`, since a later restart of the React application should still see the newest extras. After it, I read the notification extras from the new intent and deliver them if present. An intent without `notificationAction` behaves exactly as today. I also correct the comment so it no longer claims `getLaunchOptions` sees the new extras during the current run.

Delivery depends on whether a React context is ready. `getReactInstanceManager()` is available to subclasses of `ReactActivity`, and `getCurrentReactContext()` returns the context or null. If the context exists and `hasActiveCatalystInstance()` is true, I emit right away. I fetch the `RCTDeviceEventEmitter` with `context.getJSModule` and store it in the existing `eventEmitter` field, so the field finally means something. I fetch it fresh on every emit instead of trusting the cached value. A dev reload replaces the context, and a cached emitter would point at a torn-down bridge.

If no context is ready, for example because the activity was just created and the bundle is still loading, I keep the notification in a private `pendingNotification` field. Only the newest is kept, since a later tap supersedes an earlier one. To flush it, I register a `ReactInstanceManager.ReactInstanceEventListener` in `onCreate`. Its `onReactContextInitialized` emits the pending notification on the new context and clears the field. The listener lives in a final field so the same instance can be removed in a new `onDestroy`, which also drops any pending notification. Without the removal, the instance manager, which usually outlives the activity, would keep a reference to a destroyed activity.

I considered rereading the intent in `onResume` instead of acting in `onNewIntent`. That would also fire on every return from the overlay settings screen or the permission dialog that `checkPerms` opens. It would re-send a stale action each time, unless I cleared the intent extras, and clearing them would change what a later restart's launch options carry. Acting in `onNewIntent` fires exactly once per delivered intent, so I prefer it.

Cold starts must not produce duplicates. A launch from a notification goes through `onCreate`, not `onNewIntent`, so only the launch options carry the action, as now. The event path covers only intents that reach an existing activity.

The event payload is a `WritableMap` from `Arguments.createMap()`, with the same keys as the launch options. A null value for either key is written with `putNull`, not passed to `putString`, through a small static helper. So `notificationAction` present with no `idConversation` gives JavaScript an explicit null, matching the cold-start launch options. In the running-app example, JavaScript now receives "notificationActionReceived" with `notificationAction` "actionChat" and `idConversation` "42". With the id missing, it receives "actionChat" and null.

Threading should be fine. `onNewIntent` and `onReactContextInitialized` both run on the main thread, and `emit` queues the call onto the JavaScript thread, so the pending field needs no synchronisation. One caveat: an event flushed from `onReactContextInitialized` arrives after the bundle has run, but possibly before the root component mounts. A subscription made at module scope will catch it. One made in a component's mount hook probably will not, so the JavaScript side should subscribe early.

Other code relies on these names. The test constructs a bare `MainActivity` just to read `perms`, so field initialisers must not touch the React host. The listener field only creates an anonymous object, and the instance manager is first used in `onCreate`, after `super.onCreate`, which has already built it. The public constants `PARAM_NOTIFICATION_ACTION` and `PARAM_ID_CONVERSATION` and the `perms` array keep their names and values. Neither permission callback changes. I will update the header comment and the class comment so both mention forwarding to JavaScript.

A test should pin down several things. With no extras, or extras without `notificationAction`, `readNotificationExtras` returns null and the launch options hold only build and device values. A cold start with both extras still yields both strings in the launch options, and a cold start with only the action yields a null `idConversation`. For `onNewIntent`, the new intent replaces `getIntent()`, and an intent carrying no action emits nothing and leaves `pendingNotification` null. It would also be good to check that a notification arriving before the context is ready sits in `pendingNotification` and is cleared by `onDestroy`.

@@ -5,7 +5,9 @@
  * checkPerms may open the overlay settings screen, whose return reaches onActivityResult, and may
  * request runtime permissions, whose answer reaches onRequestPermissionsResult; both call
  * checkPerms again. The launch options combine BuildConfig values, the device model and OS
- * release, and notification extras from the current intent, which onNewIntent replaces.
+ * release, and notification extras from the current intent, which onNewIntent replaces. Because
+ * launch options are read only when the React application starts, onNewIntent also forwards
+ * notification extras to JavaScript as a device event, holding them until a React context is ready.
  */
 package com.Calnolia.activity.start;
 
@@ -22,6 +24,10 @@
 import com.crashlytics.android.Crashlytics;
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
+import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.soloader.SoLoader;
 
@@ -29,7 +35,8 @@
 
 /**
  * Hosts the JavaScript component "Calnolia", passes build and device values to it as launch
- * options, and asks for overlay and runtime permissions.
+ * options, forwards notifications opened while it is running as device events, and asks for
+ * overlay and runtime permissions.
  */
 public class MainActivity extends ReactActivity {
 
@@ -48,6 +55,12 @@
      */
     public static final String PARAM_NOTIFICATION_ACTION = "notificationAction";
     public static final String PARAM_ID_CONVERSATION = "idConversation";
+
+    /**
+     * Name of the device event that carries notificationAction and idConversation to JavaScript
+     * when a notification intent reaches this activity while it is already running.
+     */
+    public static final String EVENT_NOTIFICATION_ACTION = "notificationActionReceived";
 
     private static final String PARAM_APPNAME = "appname";
     private static final String PARAM_TENANT = "tenant";
@@ -60,6 +73,24 @@
     private static final String PARAM_STAGE ="stage";
 
     DeviceEventManagerModule.RCTDeviceEventEmitter eventEmitter;
+
+    /**
+     * Notification extras that arrived through onNewIntent before a React context was ready to
+     * receive them. Only the newest is kept; it is emitted once a context is initialized.
+     */
+    private Bundle pendingNotification;
+
+    private final ReactInstanceManager.ReactInstanceEventListener contextListener =
+        new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext context) {
+                if (pendingNotification != null) {
+                    Bundle notification = pendingNotification;
+                    pendingNotification = null;
+                    emitNotification(context, notification);
+                }
+            }
+        };
 
     /**
      * The whole array is requested at once whenever any single entry is denied, so an entry added
@@ -101,19 +132,11 @@
                 bundle.putString(PARAM_SYSTEM, Build.VERSION.RELEASE);
                 bundle.putStringArray(PARAM_TENANT, BuildConfig.tenant);
 
-                Intent intent = getIntent();
-                Bundle extras;
-                // An absent intent, or one without extras, leaves the bundle with only build and
-                // device values.
-                if(intent!=null)  extras= intent.getExtras();
-                else
-                    extras = null;
-
-                if(extras != null && extras.containsKey(PARAM_NOTIFICATION_ACTION)) {
-                    bundle.putString(PARAM_NOTIFICATION_ACTION, extras.getString(PARAM_NOTIFICATION_ACTION));
-                    // The conversation id is copied only together with an action; if that extra is
-                    // absent, getString yields null and the key is stored with null.
-                    bundle.putString(PARAM_ID_CONVERSATION, extras.getString(PARAM_ID_CONVERSATION));
+                // An absent intent, or one without extras or without an action, leaves the bundle
+                // with only build and device values. putAll keeps a null conversation id as null.
+                Bundle notification = readNotificationExtras(getIntent());
+                if (notification != null) {
+                    bundle.putAll(notification);
                 }
 
                 return bundle;
@@ -130,6 +153,8 @@
         }
         super.onCreate(savedInstanceState);
         SoLoader.init(this, false);
+        // Flushes a notification that arrived through onNewIntent before JavaScript was ready.
+        getReactInstanceManager().addReactInstanceEventListener(contextListener);
         // Installed as the default handler for all threads, so any uncaught exception reaches
         // handleUncaughtException.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
@@ -171,8 +196,60 @@
 
         super.onNewIntent(intent);
         // Replacing the stored intent makes later getIntent calls, such as the one in
-        // getLaunchOptions, read the newest extras.
+        // getLaunchOptions when the React application is started again, read the newest extras.
         setIntent(intent);
+        // Launch options are not read again while this activity runs, so a notification opened
+        // now is forwarded to JavaScript as an event instead.
+        Bundle notification = readNotificationExtras(intent);
+        if (notification != null) {
+            deliverNotification(notification);
+        }
+    }
+
+    /**
+     * Returns notificationAction and idConversation copied from the intent's extras, or null when
+     * the intent is absent, has no extras or carries no notificationAction. The conversation id is
+     * copied only together with an action; if that extra is absent, getString yields null and the
+     * key is stored with null.
+     */
+    @Nullable
+    Bundle readNotificationExtras(@Nullable Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null || !extras.containsKey(PARAM_NOTIFICATION_ACTION)) {
+            return null;
+        }
+        Bundle notification = new Bundle();
+        notification.putString(PARAM_NOTIFICATION_ACTION, extras.getString(PARAM_NOTIFICATION_ACTION));
+        notification.putString(PARAM_ID_CONVERSATION, extras.getString(PARAM_ID_CONVERSATION));
+        return notification;
+    }
+
+    /**
+     * Emits the notification at once when a React context is active; otherwise keeps it until
+     * the next context is initialized, replacing any notification still waiting.
+     */
+    void deliverNotification(Bundle notification) {
+        ReactContext context = getReactInstanceManager().getCurrentReactContext();
+        if (context != null && context.hasActiveCatalystInstance()) {
+            emitNotification(context, notification);
+        } else {
+            pendingNotification = notification;
+        }
+    }
+
+    void emitNotification(ReactContext context, Bundle notification) {
+        WritableMap params = Arguments.createMap();
+        putNullableString(params, PARAM_NOTIFICATION_ACTION, notification.getString(PARAM_NOTIFICATION_ACTION));
+        putNullableString(params, PARAM_ID_CONVERSATION, notification.getString(PARAM_ID_CONVERSATION));
+        // Fetched from the given context every time, so a reloaded context never gets a stale emitter.
+        eventEmitter = context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+        eventEmitter.emit(EVENT_NOTIFICATION_ACTION, params);
+    }
+
+    private static void putNullableString(WritableMap map, String key, @Nullable String value) {
+        if (value != null) map.putString(key, value);
+        else
+            map.putNull(key);
     }
 
 
@@ -237,6 +314,14 @@
 
 
     @Override
+    public void onDestroy() {
+        // The instance manager outlives this activity, so the listener must not keep it alive.
+        getReactInstanceManager().removeReactInstanceEventListener(contextListener);
+        pendingNotification = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
     }
